Undoing a drum pad recording always deletes the recorded file along with restoring the pad's earlier state. Sometimes the take is worth keeping on disk for later use even though the pad should go back to how it was. The dialog handler should offer a second undo, chosen by passing kind 9, that restores the pad the same way but leaves the recording file untouched.

Today, kind 5 restores the drum pad recorder's state. If `samplerStateSnapshot` is set, it is pushed back through `setModuleState`. The snapshot and `hasChanges` are then cleared and the undo button is disabled. Finally the path in `recorder.primary` goes to a `BackgroundTask` with byte 17 on the fragment's executor, which, going by the class comment, deletes the recorded file. Restoring the state and throwing away the take are welded together. A caller that wants only the first half has no way to ask for it. Kind 9 matches no case at present, so a handler built with it does nothing at all when the button is pressed.

I want kind 9 to be the keep-the-file variant of kind 5. The cleanest fit for this class is to stack `case 9:` directly on `case 5:` so both share the one block. Before the file path is read, the block leaves the switch early when `this.kind == 9`. The alternative is to copy the whole block into a second case or to pull it into a helper taking a boolean. Either would add more code than the single fork needs, and the switch-per-kind shape is how every other action in this class is expressed. The early `break` inside the `if` exits the switch just as the trailing `break` does, so nothing after the switch is affected.

Everything before the fork stays common. The snapshot is applied only when non-null, both fields are reset, and the undo button ends up disabled, because `hasChanges` is false by then. For kind 9 the executor is never touched and `recorder.primary` is never read. Kind 5 keeps its exact current order of operations and still deletes the file. The class comment lists what each kind does, so it has to name 9 as well. The remark that 1, 3, 4 and 6 live elsewhere stays true.

No existing caller changes. The recorder's undo still passes 5, and the sampler slot undo still passes 8. `confirmUndo` takes any `DialogClickHandler`, so a future "undo, keep take" button can pass `new DialogClickHandler(fragment, (byte) 9)` without touching that method. A test should pin down three things for kind 9: the snapshot is applied through the engine, the snapshot and `hasChanges` are cleared, and nothing is submitted to the executor. For kind 5, a test should check that exactly one task is still submitted.

Take a fragment whose snapshot is set and whose `recorder.primary` is a take path. Under the present lines, kind 5 restores the pad and queues the deletion of that path, and kind 9 does nothing. Under the new lines, kind 5 behaves identically. Kind 9 restores the pad, clears the snapshot, disables the undo button and leaves the take on disk. With a null snapshot, kind 9 only resets the flags and the button, again without deleting anything.

@@ -13,9 +13,9 @@
 /**
  * The positive or cancel button of a dialog, the kind saying which: 2 the export progress dialog's
  * cancel, 5 the drum pad recorder's undo (the pad's state from before the recording; the recorded
- * file is deleted), 8 the sampler slot recorder's undo (the slot's state from before the
- * recording), 7 the time signature's Save confirmation. Cases 1, 3, 4 and 6 wait in
- * DialogClickHandler.2.java.
+ * file is deleted), 9 the same undo as 5 but keeping the recorded file on disk, 8 the sampler
+ * slot recorder's undo (the slot's state from before the recording), 7 the time signature's Save
+ * confirmation. Cases 1, 3, 4 and 6 wait in DialogClickHandler.2.java.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     // selects which dialog action this listener performs
@@ -36,6 +36,7 @@
                 ((ExportProgressDialog) this.writer).getParentFragmentManager().setFragmentResult("key_request_export_progress_dialog", result);
                 break;
             case 5:
+            case 9:
                 SampleRecorderFragment sampleRecorderFragment = (SampleRecorderFragment) this.writer;
                 ApiSamplerState2 undoState = sampleRecorderFragment.samplerStateSnapshot;
                 if (undoState != null) {
@@ -46,6 +47,10 @@
                 RecordingViews binding = sampleRecorderFragment.binding;
                 binding.getClass();
                 ((UndoRecordButton) binding.undoButton).setEnabled(sampleRecorderFragment.hasChanges && sampleRecorderFragment.samplerStateSnapshot != null);
+                if (this.kind == 9) {
+                    // the pad is back to its earlier state, but the take stays on disk
+                    break;
+                }
                 String filePath = (String) sampleRecorderFragment.recorder.primary;
                 Executor executor = sampleRecorderFragment.executor;
                 executor.getClass();
